The district school list has no way to recover when loading fails. If the device is offline when the screen opens, no request is sent and nothing is said, so the user gets a blank list with no hint of what went wrong. If the server does not answer, a toast appears, but the only way to try again is to leave and reopen the screen. We want a refresh action in the title bar that tells the user when there is no network, can be tapped to load again, and shows that loading is in progress. Tapping repeatedly must not send a second request while one is still out.

Today the only request for the school list is sent from onCreate. It runs once, guarded by NetWorkEnabledUtil.isNetworkAvailable. When the check passes, the activity shows the wait dialog and calls dataInteractivePresenter.mobile_SelectSchool(dcode). When the check fails, nothing happens at all. The comment above the check says as much: no request, no dialog, an empty list, and schoolBeanList still null. The user gets no message, and nothing on the screen lets them try again once the connection is back.

The failure path is not much better. When the handler gets Status_mobile_SelectSchool_F, it closes the dialog and shows "服务器未作出任何回应！". A success code whose bundle "success" is not 1 shows the server's msgStr. In both cases the screen then stays as it is, and the only way to fetch again is to leave the activity and come back. For a phone book that people open to find a school's number, a dead end like that is the real gap.

The class already binds a title-bar view, rightText, and never uses it. That view is the natural place for a refresh action. No new layout id is needed, and the title bar already has the look of other screens in the app. So I will set its text to "刷新", make it visible, and give it a click listener that triggers a load.

To make this work, the request logic has to leave onCreate. I will move the network check, the wait dialog and the presenter call into one package-visible method. onCreate calls it once at the end, and the refresh button calls it on every tap. It is package-visible like listView, schoolBeanList, dcode and qyName, so PhoneBookActivity could call it too if it ever wants to reload. The network check now has an else case. When the device is offline the method shows a short toast, "网络不可用，请检查网络后点击刷新", with the same ToastUtil.showToastShort call and duration 4 the handler already uses. It then returns without a dialog and without a request. Because the old comment about "no dialog appears" and "no request is sent" no longer tells the whole story, I will drop it. The new method's doc comment and the class header describe the behaviour instead.

Refreshing brings a new risk: two taps in a row would open two wait dialogs and send two requests. DialogUtil.CancleWaitDialog probably closes only the one dialog it tracks, and the second reply would rebuild the adapter again for no gain. I will add a private loading flag and set it through one small helper. The helper also disables rightText and changes its text to "加载中" while the flag is set, then restores "刷新" with the view enabled. The method returns at once when loading is already true, so even a tap that gets through before the view is disabled sends nothing. I prefer keeping this state in the activity over tracking whether the dialog is showing. The dialog is created with its third argument true, which probably means the user can dismiss it, so it is not a reliable signal that a request is in flight.

The flag has to be cleared on every reply. Both handler cases now clear it before closing the dialog: the success code, whatever the bundle's "success" value is, and the failure code. After a Status_mobile_SelectSchool_F the button reads "刷新" again and works, and the old toast text stays exactly as it is. The default branch does not touch the flag, because it is not a reply to this request. I am assuming the presenter always answers mobile_SelectSchool with one of the two codes, which is what the existing handler is built around. If it ever sends neither, the button would stay disabled. That is no worse than today's single attempt, but it is worth a look in the presenter.

On a successful refresh, schoolBeanList is replaced by the new list from the bundle, sorted as before, and a new SchoolStortAdapter is built from it. The existing comment still holds: row positions line up with schoolBeanList. So a subclass that reads schoolBeanList by row position in a click handler still gets the right school. A failed refresh leaves the earlier adapter and list in place, so a list already loaded is not wiped because the network dropped.

Take one example. The user opens the screen offline. Under the current lines, isNetworkAvailable returns false, nothing is shown, and the list stays empty with schoolBeanList null for the life of the activity. Under the new lines, the same start shows the no-network toast, and rightText reads "刷新" and is enabled. After the user reconnects and taps it, the button shows "加载中" and is disabled, the wait dialog appears, and mobile_SelectSchool(dcode) goes out with the dcode from the intent. When the success reply arrives with "success" equal to 1, the list is sorted and shown and the button goes back to "刷新".

A second example is a failed reply. Today Status_mobile_SelectSchool_F closes the dialog and toasts "服务器未作出任何回应！", and that is the end of it. With the change, the toast is the same, the flag is cleared, and one tap sends a fresh request. Two quick taps in that state send exactly one request: the first sets loading and disables the view, and the second is ignored.

One thing still has to be checked. PhoneBookActivity extends this class and calls super.onCreate. If it already puts its own text or listener on rightText, mine would be overwritten, or would overwrite its setup, depending on order. Since it calls super first, its own setup would probably win. That is acceptable, but its use of rightText should be confirmed. ButterKnife binds rightText before anything touches it, so the view is not null when the listener is set.

A test should pin down four things. With no network, the presenter is not called and the toast appears. A tap while loading is in progress sends nothing. After each of the two reply codes, rightText reads "刷新" and is enabled. A successful refresh puts the new sorted list in schoolBeanList and in the adapter.

The class header comment at the top also describes onCreate as simply asking the presenter for the schools. I will extend it to mention the refresh button, so the overview matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools of one district, given by the dcode and qyName extras, as a list sorted by
- * upper-cased letter key. onCreate binds the views and asks DataInteractivePresenter for the
- * schools. The reply comes back through handler as a message whose what code marks success or
+ * upper-cased letter key. onCreate binds the views, turns rightText into a 刷新 button and asks
+ * DataInteractivePresenter for the schools; the same button asks again after a missing network or
+ * a failed reply. The reply comes back through handler as a message whose what code marks success or
  * failure. On success the list is sorted and handed to SchoolStortAdapter, and subclasses such as
  * PhoneBookActivity read the same fields.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      */
     String dcode, qyName;
     private DataInteractivePresenter dataInteractivePresenter;
+    /**
+     * True while a request is out. Taps on 刷新 are ignored until the reply arrives, so at most
+     * one wait dialog and one request are open at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,12 +77,44 @@
         // handler is a field initialised when the object is built, so it already exists when it is
         // passed here.
         dataInteractivePresenter = new DataInteractivePresenter(this, handler);
-        // With no network, no request is sent and no dialog appears, so the list stays empty and
-        // schoolBeanList stays null.
-        if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
-            DialogUtil.WaitDialog(this, "请稍等...", true);
-            dataInteractivePresenter.mobile_SelectSchool(dcode);
+        // 右上角"刷新"：无网络或请求失败后可再次加载
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
+        loadSchools();
+    }
+
+    /**
+     * Asks the presenter for this district's schools. With no network nothing is sent and no
+     * dialog appears; a toast says so and the list keeps whatever it shows (schoolBeanList stays
+     * null if nothing was loaded yet), so the user can tap 刷新 once connected. A call while a
+     * request is out is ignored.
+     */
+    void loadSchools() {
+        if (loading) {
+            return;
         }
+        if (!NetWorkEnabledUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToastShort(this, "网络不可用，请检查网络后点击刷新", 4);
+            return;
+        }
+        setLoading(true);
+        DialogUtil.WaitDialog(this, "请稍等...", true);
+        dataInteractivePresenter.mobile_SelectSchool(dcode);
+    }
+
+    /**
+     * Keeps the flag and the 刷新 button in step: disabled and showing 加载中 while a request is out.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        rightText.setEnabled(!value);
+        rightText.setText(value ? "加载中" : "刷新");
     }
 
     /**
@@ -88,6 +127,7 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case StatusUtil.Status_mobile_SelectSchool_S:
+                    setLoading(false);
                     DialogUtil.CancleWaitDialog();
                     // Only 1 counts as success; any other value shows the server's msgStr.
                     if (bundle.getInt("success") == 1) {
@@ -113,8 +153,10 @@
                         ToastUtil.showToastShort(SchoolBookActivity.this, bundle.getString("msgStr"), 4);
                     }
                     break;
-                // On failure the wait dialog is closed here too, so it does not stay open.
+                // On failure the wait dialog is closed here too, so it does not stay open, and
+                // 刷新 is enabled again so the user can retry.
                 case StatusUtil.Status_mobile_SelectSchool_F:
+                    setLoading(false);
                     DialogUtil.CancleWaitDialog();
                     ToastUtil.showToastShort(SchoolBookActivity.this, "服务器未作出任何回应！", 4);
                     break;
